The "Clear Filter" row in the filter dialog does more work than it needs to during recomposition. Every time the surrounding content recomposes, the row's full modifier chain and tap handler are built again, so the text is composed again even though its wording, colour and size are the same. We want a recomposition that changes nothing about the row to leave the text alone. Tapping must behave as it does today, including closing the dialog through the callback most recently passed in, or leaving it open when there is no callback.

The invoke function builds its Text with an inline modifier: fillMaxWidth, then clickable with a null indication and the tap handler, then padding of 16.dp and 14.dp. Only the MutableInteractionSource is remembered. Everything else in the chain is created on every pass through invoke, including the handler lambda, which captures the ClearFilterContent instance because it uses that instance's properties. The instance is probably constructed again whenever the caller recomposes, so the handler is a new object each time as well.

That matters because Text can skip only when all its arguments equal those of the previous composition. The string from stringResource, Color.Red and 16.sp all compare equal from pass to pass. The modifier does not, because a clickable with a different handler is not equal to the previous one. One unequal argument is enough to make Text run again, and the new chain then has to be applied to the layout. Filter selections and other changes in the dialog probably trigger such passes often, while this row almost never looks different.

I want to keep one modifier instance for as long as its inputs are the same, so I remember the whole chain under rowModifier. The keys are viewModel, selectedFilterKey and appliedFilterKey, the objects a tap has to act on. A remembered handler still captures the ClearFilterContent instance it was created in. That is safe for these three properties, because if any of them changes, the chain is rebuilt with a handler that captures the newer instance. The remember call for the interaction source has to move out of the chain, since a composable call is not allowed inside the calculation block of another remember. Its own unkeyed remember also means that the source survives when the modifier is rebuilt.

The dialog callback needs different treatment. Callers often pass a lambda that is new on each pass, so using setShowFilterDialog as a fourth key could rebuild the chain every time and lose the benefit. Leaving it out of the keys while still calling the property directly would be wrong, because the remembered handler would call the callback of an older instance. rememberUpdatedState solves both problems: the handler holds a stable State and reads its value only at tap time. That read happens outside composition, so updating the State does not cause another recomposition of the row.

I considered moving the row into a separate composable that takes only the click handler, so that the whole row could skip. The handler would still have to be remembered with the same keys and the same callback State, so it would add a function without removing any of that care. Hoisting only the padding to a constant would not help either, because the clickable part would still make the chain unequal.

Take two passes with the same viewModel and the same two states, where the second pass supplies a new callback. Under the present lines, the second pass creates a new handler and a new chain, and Text composes again. Under the new lines, rowModifier is the same instance, the other arguments are equal, and Text can skip. A tap after the second pass sends false to the second callback in both cases. If the second pass supplies null instead, the safe call does nothing and the dialog is not closed here, as today. If appliedFilterKey is replaced by another state object, the key changes and the next tap sets the new object to null.

The order of the chain stays fillMaxWidth, clickable, padding, so the padded area still responds to taps. The comment above invoke speaks only of the remembered interaction source, so it should now cover the modifier and the callback too. A Compose UI test should recompose the content with a second callback, tap the row, and check that only the second callback receives false. It should also swap a state object and check that the new one is cleared, and tap once with a null callback. A recomposition count on the text would pin down the skipping itself.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,19 +32,25 @@
     private val appliedFilterKey: MutableState<String?>
 ) {
     /**
-     * Must run inside composition; the remembered interaction source keeps the same instance
-     * across recompositions.
+     * Must run inside composition; the interaction source keeps the same instance across
+     * recompositions, and so does the row modifier until the view model or a filter key state is
+     * replaced. A tap always uses the callback from the latest composition.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // Callers may pass a new lambda on every recomposition. Reading it at tap time keeps it
+        // out of the remember keys below.
+        val currentSetShowFilterDialog = rememberUpdatedState(setShowFilterDialog)
+
+        // Reusing one modifier instance lets Text skip when nothing about the row has changed.
         // indication = null removes the tap ripple, and padding comes after clickable, so the
         // padded area also responds to taps.
-        Text(
-            text = stringResource(R.string.Clear_Filter),
-            modifier = Modifier
+        val rowModifier = remember(viewModel, selectedFilterKey, appliedFilterKey) {
+            Modifier
                 .fillMaxWidth()
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null
                 ) {
                     // Clear Filter logic
@@ -53,9 +60,14 @@
                     appliedFilterKey.value = null
                     viewModel.clearFilter()
                     // With a null callback, the dialog is not closed here.
-                    setShowFilterDialog?.invoke(false)
+                    currentSetShowFilterDialog.value?.invoke(false)
                 }
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        }
+
+        Text(
+            text = stringResource(R.string.Clear_Filter),
+            modifier = rowModifier,
             color = Color.Red,
             fontSize = 16.sp
         )
